Someone holding only a package file name cannot ask which platform it belongs to. The existing check answers yes or no for a platform the caller already has in mind, so the caller must try each one in turn and keep its own list of what is supported. Nor can anyone ask which file extension goes with a platform.

Both questions should have a direct answer, ignoring case, with a clear "none" result for unknown extensions or platforms. The existing yes/no check must keep giving the answers it gives today.

The knowledge of which extension belongs to which platform exists today only inside the conditions of isPackageFor. One condition pairs PLATFORM_IOS with IPA_EXTENSION, the other pairs PLATFORM_ANDROID with APK_EXTENSION, and anything else falls through to false. The constants are public, but nothing public expresses the pairing itself. A caller can confirm a guess and cannot ask an open question.

That matters when the platform is the unknown. Take a file called "Build.APK" with no platform recorded beside it. At present the caller has to ask isPackageFor about "iOS", get false, ask about "android", get true, and then remember which question succeeded. Each caller doing this carries its own copy of the platform list, and a third platform would have to be added to every copy. The reverse question, which extension a package for "android" should carry, has no method at all, so a caller has to repeat the pairing by hand.

I want one place that states the pairing and two lookups over it. The first, getExtensionFor, takes a platform name in any case and returns the extension with its leading dot, or null when the platform is not one of the two. The second, getPlatformFor, takes a file name and returns the platform constant, or null when neither extension fits. isPackageFor then asks getExtensionFor for the extension instead of holding the pairs itself, so the check and the lookups cannot drift apart.

An alternative would be to split PLATFORM_LIST at the comma and walk the entries. I decide against it because of the spelling: the list says "ios" while PLATFORM_IOS is "iOS". A lookup that returned list entries would hand back "ios", and a caller comparing that with PLATFORM_IOS through equals would get a surprising false. Changing the text of PLATFORM_LIST is not an option either, since other code may well rely on it. So I keep a small private array built from the two constants, and add a comment saying that the list entries have to be compared ignoring case.

A map from platform to extension is another candidate. With two entries it gains little, and case-insensitive keys would need either a special map or normalising on the way in. Two equalsIgnoreCase tests read the same way as the present code. An enum would be tidier still in a fresh design, but the platform travels as a plain String in the signature of isPackageFor, and changing that would reach well beyond this need.

For the existing check, the values come out the same. With "App.IPA" and "IOS", the present code finds the platform equal to "iOS" ignoring case, lowers the name to "app.ipa", sees that it ends with ".ipa" and returns true. In the new form getExtensionFor("IOS") gives ".ipa", the lowered name ends with it, and the result is true again. With "App.apk" and "ios", the present code fails the first condition on the extension and the second on the platform, so it returns false; the new form looks up ".ipa", which "app.apk" does not end with, and also returns false.

The unknown platform deserves care, because getExtensionFor returns null there and endsWith does not accept null. The condition in isPackageFor therefore tests the extension for null first. With "App.ipa" and "windows" that test fails and the method falls through to false, as it does today. The order also means the file name is not touched for an unknown platform, which matches the present short-circuit where the platform comparison comes first. A null platform still fails on equalsIgnoreCase as before, so I introduce no new leniency there.

For the new question, getPlatformFor("Build.APK") tries "iOS" first, gets false because "build.apk" does not end with ".ipa", then tries "android", gets true and returns "android". getPlatformFor("App.IPA") returns "iOS" at the first step, in the constant's spelling and not the list's. getPlatformFor("notes.zip") matches neither and returns null. I prefer null to an exception because a folder holding other files is an ordinary situation and the caller is best placed to decide whether to skip them.

Since the test is on the end of the name, a full path works as well as a bare name, and "app.ipa.zip" belongs to no platform. The two extensions differ, so no name can match both and the order of the array never affects the answer. I still document the order, because it would start to matter if one extension ever became the ending of another. The extension constants also have to stay lower case, since only the file name is lowered before the comparison; that assumption is unspoken today, and I write it beside them.

I keep the plain toLowerCase() call as it is. It follows the default locale, and changing that would alter the results of the existing check on some machines, which is a separate decision from offering the lookups. Because getPlatformFor goes through isPackageFor, any later change there reaches both methods together.

Callers need no adjustment. The repository importer passes file.getName() and an os value to isPackageFor, and that signature and its results stay. It also creates a parser according to the package type, so it is probably the first place that could use the platform lookup, but moving it over can happen separately. The parser subclasses are unaffected too, because the new methods are static and concrete and leave them nothing to implement. The class comment gets a short paragraph, since these helpers work on a name alone while the rest of the class is described as working on a package in memory.

A test should pin down the existing check first: both matching pairs, both crossed pairs, mixed case on either side, and an unknown platform giving false. For the lookups it should assert "iOS" for "App.IPA", "android" for "build.apk", and null for "notes.zip" and for a name without any extension. It should also assert ".ipa" for both "ios" and "iOS", and null for "windows". One more useful case splits PLATFORM_LIST and checks that every entry has an extension, so that the list and the pairing stay in step when a platform is added.

@@ -5,6 +5,9 @@
 /**
  * Base for reading app metadata from a package held fully in memory. Subclasses locate and parse
  * the platform's info XML.
+ * <p>
+ * The static file name helpers need no package data. They tell which platform a package belongs to
+ * from its name alone, so a caller can use them before choosing a parser.
  */
 public abstract class AppInfoParser {
 
@@ -16,13 +19,22 @@
 	protected static final String PLIST_PATH= ".app/Info.plist";
 	protected static final String MANIFEST_NAME="AndroidManifest.xml";
 
-	// File extension for the various installable packages
+	// File extension for the various installable packages. Keep these in lower case, as file names
+	// are lowered before they are compared.
 	public static final String IPA_EXTENSION= ".ipa";
 	public static final String APK_EXTENSION= ".apk";
 
+	// Platform names, in the spelling that getPlatformFor returns
 	public static final String PLATFORM_IOS= "iOS";
 	public static final String PLATFORM_ANDROID= "android";
+
+	// The spelling differs from PLATFORM_IOS, so compare the entries ignoring case
 	public static final String PLATFORM_LIST= "ios,android";
+
+	/**
+	 * The platforms a package file name is checked against, in this order.
+	 */
+	private static final String[] PLATFORMS= { PLATFORM_IOS, PLATFORM_ANDROID };
 
 	/**
 	 * Creates an AppInfoParser for reading the metadata of the specified binary
@@ -88,25 +100,68 @@
 		xmlSegment= xmlSegment + "</MobileApp>";
 		return xmlSegment;
 	}
+
+
+	/**
+	 * Returns the file extension of the packages installable on the specified platform
+	 *
+	 * @param platform the platform name, in any case
+	 *
+	 * @return the extension with its leading dot, or null if the platform is not known
+	 */
+	public static String getExtensionFor(String platform) {
+
+		if (platform.equalsIgnoreCase(PLATFORM_IOS)) {
+			return IPA_EXTENSION;
+		}
+
+		if (platform.equalsIgnoreCase(PLATFORM_ANDROID)) {
+			return APK_EXTENSION;
+		}
+
+		return null;
+	}
 	
 	
 	/**
 	 * Returns TRUE if the file name has the extension applicable with the
 	 * specified platform
+	 *
+	 * @param fileName the name of the file, with or without its path
+	 * @param platform the platform name, in any case
+	 *
+	 * @see #getPlatformFor(String)
 	 */
 	public static boolean isPackageFor(String fileName, String platform) {
 		
 		// Platform and extension are compared case-insensitively, so "App.IPA" with "IOS" is true.
 		// Any other platform gives false.
-		if (platform.equalsIgnoreCase(PLATFORM_IOS) && fileName.toLowerCase().endsWith(IPA_EXTENSION)) {
-			return true;
-		}
+		String extension= getExtensionFor(platform);
 		
-		if (platform.equalsIgnoreCase(PLATFORM_ANDROID) && fileName.toLowerCase().endsWith(APK_EXTENSION)) {
+		if (extension != null && fileName.toLowerCase().endsWith(extension)) {
 			return true;
 		}
 		
 		return false;
 		
 	}
+
+
+	/**
+	 * Returns the platform a package file belongs to, going by the extension of its name
+	 *
+	 * @param fileName the name of the file, with or without its path
+	 *
+	 * @return PLATFORM_IOS or PLATFORM_ANDROID, or null if the name has the extension of neither
+	 */
+	public static String getPlatformFor(String fileName) {
+
+		for (String platform : PLATFORMS) {
+			if (isPackageFor(fileName, platform)) {
+				return platform;
+			}
+		}
+
+		return null;
+	}
 }
